The start-up wait for time, network and boot id can hang even though all three conditions hold. If the time is set, or the saved boot id is rewritten, just after we check it but before we listen for it, nothing tells us and we sit there until the timeout. Checks can also overlap on different threads, so one that is still running when the wait completes or is disposed can leave listeners registered for good. The wait should finish as soon as the conditions hold, report completion once, and leave no listener behind. The conditions and log texts should stay as they are.

The present doChecks reads three things in order: mwProxy.isTimeSet(), DeviceUtils.isNetworkAvailable(context), and the saved boot id against the device's. If all hold it calls complete. Otherwise it registers a listener for each unmet condition and unregisters the listener for each met one. The order is the trouble: the value is read first and the listener comes second. Anything that changes between the two is seen by neither the read nor the listener.

Take the time condition. Say the network is available, the saved boot id is empty, and isTimeSet() returns false. The time is then set and ACTION_TIME_CHANGED goes out before timeSetReceiver.registerReceiver(context) has run. The present code logs "Still waiting for TIME_SET", registers, and waits for a broadcast that has already gone by. All three conditions hold, but doChecks has no reason to run again unless the clock happens to be set a second time. The wait then ends only through the timeout that the comment on mCancellable mentions.

The boot id has the same gap. With "a1" saved and "b2" on the device, bootIdValid is false. If the setting is rewritten to "b2" before bootIdObserver.register() takes effect, onChange never fires for that write. The network side is less exposed, because the platform reports existing matching networks to a callback soon after it is registered. I still want one rule for all three instead of a special case that rests on that.

The second weakness is threading. The first pass runs on whichever thread subscribes. The boot id observer is built with a main looper handler, so its passes run on the main thread, and the receiver's probably do too. The network callback is registered without a handler, so the platform calls it on its own connectivity thread. Nothing keeps these passes apart, and the registered flags are plain fields that any of them may read and write.

That matters most at the end of the wait. Suppose a network callback is inside doChecks and has just read isTimeSet as false when the subscriber disposes. The cancellable runs unregisterCallbacks and releases whatever is registered at that moment. The callback's pass then carries on and registers the time receiver. Nobody is waiting any more, and no later disposal will come to remove it. The comment in complete says that unregistering first stops any listener from starting another pass, but it does nothing about a pass that has already started.

For the first problem I read again after registering. checkRequirements loops: it reads the three values, returns true if they all hold, otherwise brings the listeners in line, and goes round again if any listener was newly registered. In the time example, the first read gives false, the receiver is registered and reported as new, and the second read gives true, so the wait completes at once. If the broadcast comes after registration instead, the receiver gets it and starts a pass of its own. Either way the change is noticed.

The loop ends because it repeats only after a new registration. In the ordinary case of one unmet condition there are two reads: one that registers, and one that finds the listener already there. A later pass with the same unmet condition reads once. A condition would have to flip back and forth between reads to keep it going longer, and in that case another look is the right response anyway.

To know whether a registration is new, register on the network listener and the boot id observer has to say so. Both already keep a flag, so returning a boolean is a small step. The time receiver has no flag in this class and leaves repeated calls to its base class. I give it a flag and two small methods around registerReceiver and unregisterReceiver. I name them registerIfNeeded and unregisterIfNeeded so that they don't collide with anything the base class probably defines.

A simpler idea is to register all three listeners at subscribe and keep them until the end. That closes the gap too, but it gives up something the present code does on purpose, which is dropping the listener for a condition that is already met. onCapabilitiesChanged can fire often on a connected network, and each call would query the middleware and log again while we only wait for the time. Reading once more after a registration is cheaper than that.

For the overlap I put each pass under a lock, checkLock, and ask the emitter whether the wait is still on. A disposed emitter already reports isDisposed() when its cancellable runs, so the cancellable can simply be doChecks: the pass sees the disposed emitter and releases everything. If disposal lands in the middle of another pass, the cancellable waits for the lock and then cleans up whatever that pass registered. A callback that arrives later still takes the same early exit and registers nothing.

I considered posting every pass to the main thread instead, which would also serialise them. But the first pass now completes synchronously inside subscribe when everything is ready, and moving it would change both the timing and the thread on which subscribers are told. The lock keeps that. Its price is that disposing can wait briefly for a running pass, including that pass's call to isTimeSet(). I accept that, since the pass is short and there is no other point at which the cleanup is certain to be last.

Completion needs care of its own. Two passes on different threads can both find everything met, one after the other. complete therefore takes the emitter and clears the field under the lock, so only the first caller gets it; the second finds null and returns without logging or reporting. onComplete is called after the lock is released, because downstream code may do anything, including disposing or blocking. If a further pass registers something between a ready check and complete, complete unregisters it before it reports.

The log texts stay as they are, and the "Still waiting" lines move to after the loop. Logged inside it, a first pass would print each of them twice. With "a1" against "b2" and the rest met, one pass still prints a single boot id line, with the values from the last read. If a check throws during subscribe, the lock is released on the way out, and the library turns the exception into an error that disposes the emitter, so the cancellable releases any listener registered by then.

A test should pin down the gap first: isTimeSet() answers false and then true with no broadcast sent, and the wait must complete and leave no receiver registered. The same goes for a boot id that changes between two reads. Then dispose while a pass is held inside isTimeSet(), let it go on, and check that nothing stays registered. Finally, an all-met subscribe should still complete before it returns, and two ready passes should report only once. The caller that I know of wraps a fresh instance in Completable.create, so the constructor and subscribe keep their shape.

@@ -3,8 +3,10 @@
  * a network is available, and the saved boot id is empty or matches the device's current one.
  * doChecks evaluates all three each time; while any fails it registers a listener for each unmet
  * condition and unregisters those for met ones, and every listener callback simply runs doChecks
- * again. complete and the emitter's cancellable both go through unregisterCallbacks, so listeners
- * are released on success, disposal and timeout.
+ * again. After registering a new listener the conditions are read once more, so a change just
+ * before the registration is not missed. Passes run one at a time under checkLock, and a pass that
+ * finds the wait over only releases the listeners; the emitter's cancellable is such a pass, so
+ * listeners are released on success, disposal and timeout.
  */
 package tv.caldelio.threeready.data.mw.observable;
 
@@ -47,8 +49,8 @@
     private final MwProxy mwProxy = Components.get(MwProxy.class);
 
     /**
-     * These listeners are shared by every doChecks pass; the two inner ones keep a registered flag
-     * so repeated passes do not register them twice.
+     * These listeners are shared by every doChecks pass; each keeps a flag, guarded by checkLock,
+     * so repeated passes do not register it twice and can tell when a registration is new.
      */
     final BootIdObserver bootIdObserver = new BootIdObserver();
     final NetworkListener networkListener = new NetworkListener();
@@ -56,16 +58,22 @@
     final TimerLog log = new TimerLog(TAG);
 
     /**
-     * Runs on disposal, including the timeout set in BaseMwHandler, so no listener stays
-     * registered once the wait is abandoned.
-     */
-    private final Cancellable mCancellable = this::unregisterCallbacks;
+     * Runs on disposal, including the timeout set in BaseMwHandler. The emitter already reports
+     * itself disposed by then, so this pass only releases the listeners.
+     */
+    private final Cancellable mCancellable = this::doChecks;
 
     final ConnectivityManager connectivityManager;
     final Context context;
 
     /**
-     * Set on subscribe; complete reports through it, so doChecks must not run before subscribe.
+     * Held for a whole pass, as passes can start on different threads. Never held while the
+     * emitter is told about completion.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * Set on subscribe and taken by complete, both under checkLock; null when nobody is waiting.
      */
     private CompletableEmitter emitter;
 
@@ -76,7 +84,9 @@
 
     @Override
     public void subscribe(CompletableEmitter emitter) throws Exception {
-        this.emitter = emitter;
+        synchronized (checkLock) {
+            this.emitter = emitter;
+        }
         emitter.setCancellable(mCancellable);
         doChecks();
     }
@@ -85,54 +95,87 @@
      * Check for all requirements.
      */
     void doChecks() {
-        boolean isTimeSet = mwProxy.isTimeSet();
-        boolean networkAvailable = DeviceUtils.isNetworkAvailable(context);
-        String bootId = Settings.bootId.get(context, "");
+        boolean allMet;
+        synchronized (checkLock) {
+            if (emitter == null || emitter.isDisposed()) {
+                // The wait is over, so a late callback must not register anything again.
+                unregisterCallbacks();
+                return;
+            }
+            allMet = checkRequirements();
+        }
+        // On the pass from subscribe this completes synchronously; on later passes it
+        // completes from the triggering listener's callback.
+        if (allMet) complete();
+    }
+
+    /**
+     * Returns true if all requirements hold; otherwise leaves a listener registered for each unmet
+     * one. Must be called with checkLock held.
+     */
+    private boolean checkRequirements() {
         String deviceBootId = DeviceUtils.getBootId();
-        // With no saved boot id the check passes; with a saved id that differs from the device's,
-        // the wait continues until the setting is rewritten to match.
-        boolean bootIdValid = TextUtils.isEmpty(bootId) || bootId.equals(deviceBootId);
-        if (bootIdValid && networkAvailable && isTimeSet) {
-
-            // On the pass from subscribe this completes synchronously; on later passes it
-            // completes from the triggering listener's callback.
-            complete();
-
-        } else {
+        String bootId;
+        boolean isTimeSet, networkAvailable, bootIdValid, listenerAdded;
+        do {
+            isTimeSet = mwProxy.isTimeSet();
+            networkAvailable = DeviceUtils.isNetworkAvailable(context);
+            bootId = Settings.bootId.get(context, "");
+            // With no saved boot id the check passes; with a saved id that differs from the
+            // device's, the wait continues until the setting is rewritten to match.
+            bootIdValid = TextUtils.isEmpty(bootId) || bootId.equals(deviceBootId);
+            if (bootIdValid && networkAvailable && isTimeSet) return true;
+
+            // A requirement can be met after it is read but before its listener is registered,
+            // and nothing reports that change. So read again whenever a listener is new.
+            listenerAdded = false;
             if (!bootIdValid) {
-                Log.i(TAG, "Still waiting for BOOT_COMPLETED with saved BootId[" + bootId + "] vs Device BootId[" + deviceBootId + "]");
-                bootIdObserver.register();
+                listenerAdded |= bootIdObserver.register();
             } else {
                 bootIdObserver.unregister();
             }
             if (!networkAvailable) {
-                Log.i(TAG, "Still waiting for network/internet");
-                networkListener.register();
+                listenerAdded |= networkListener.register();
             } else {
                 networkListener.unregister();
             }
             if (!isTimeSet) {
-                Log.i(TAG, "Still waiting for TIME_SET");
-                timeSetReceiver.registerReceiver(context);
+                listenerAdded |= timeSetReceiver.registerIfNeeded();
             } else {
-                timeSetReceiver.unregisterReceiver(context);
-            }
-
-        }
+                timeSetReceiver.unregisterIfNeeded();
+            }
+        } while (listenerAdded);
+
+        if (!bootIdValid) {
+            Log.i(TAG, "Still waiting for BOOT_COMPLETED with saved BootId[" + bootId + "] vs Device BootId[" + deviceBootId + "]");
+        }
+        if (!networkAvailable) {
+            Log.i(TAG, "Still waiting for network/internet");
+        }
+        if (!isTimeSet) {
+            Log.i(TAG, "Still waiting for TIME_SET");
+        }
+        return false;
     }
 
     void complete() {
-        // Unregistering comes before onComplete so no listener can start another doChecks pass
-        // after completion.
+        CompletableEmitter finished;
+        synchronized (checkLock) {
+            // Taking the emitter together with unregistering keeps late passes from registering
+            // again, and lets only the first of two ready passes report completion.
+            finished = emitter;
+            emitter = null;
+            unregisterCallbacks();
+        }
+        if (finished == null) return;
         log.d("Boot completed, network available and time set.");
-        unregisterCallbacks();
-        emitter.onComplete();
+        finished.onComplete();
     }
 
     void unregisterCallbacks() {
         bootIdObserver.unregister();
         networkListener.unregister();
-        timeSetReceiver.unregisterReceiver(context);
+        timeSetReceiver.unregisterIfNeeded();
     }
 
     /**
@@ -156,7 +199,7 @@
             }
         }
 
-        public void register(){
+        public boolean register(){
             if(!registered) {
                 // The request matches any network with the internet capability, so callbacks can
                 // come for any such network, not only the default one.
@@ -164,7 +207,9 @@
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
                 connectivityManager.registerNetworkCallback(request, networkListener);
                 registered = true;
-            }
+                return true;
+            }
+            return false;
         }
 
         public void unregister(){
@@ -212,12 +257,14 @@
             doChecks();
         }
 
-        public void register() {
+        public boolean register() {
             if (!registered) {
                 context.getContentResolver().registerContentObserver(
                         ConfigContract.Settings.buildSettingUri(Settings.bootId), false, this);
                 registered = true;
-            }
+                return true;
+            }
+            return false;
         }
 
         public void unregister() {
@@ -236,6 +283,23 @@
      * TIME_SET broadcast receiver.
      */
     private final class TimeSetReceiver extends BaseBroadcastReceiver {
+        private boolean listening = false;
+
+        public boolean registerIfNeeded() {
+            if (!listening) {
+                registerReceiver(WaitTimeSetObservable.this.context);
+                listening = true;
+                return true;
+            }
+            return false;
+        }
+
+        public void unregisterIfNeeded() {
+            if (listening) {
+                unregisterReceiver(WaitTimeSetObservable.this.context);
+                listening = false;
+            }
+        }
 
         @Override
         public IntentFilter getIntentFilter() {
